When a roster fields units from more than one faction, the text export mixes allied units into the same category sections as the main army, so a reader cannot tell which units are allies. Callers should be able to ask for unattached allied units to be listed in a section of their own, after the others. Exports that do not ask for this must stay exactly as they are.

The export gathers units from every force, drops the ones already printed as part of an attached unit, and sorts what is left purely by primary category. Nothing at that point looks at which force a unit came from. Take a roster whose first force has the catalogue name "Alpha" and whose second has "Beta", each with one Battleline unit. Today both units print under BATTLELINE, and nothing marks the Beta one as an ally.

The information needed is already in hand: allForces and force are both in scope, and factionName gives a comparable name for each. I can therefore collect the ids of units whose force belongs to another faction and split the unattached units before the category buckets are built. With the option on, the example leaves Alpha's unit under BATTLELINE and puts Beta's under ALLIED UNITS, after OTHER DATASHEETS. Splitting first matters: the category filters and the OTHER DATASHEETS remainder all work from remaining, so an ally taken out at the start cannot appear twice. The existing loop already skips empty sections, so a single-faction roster gets no stray heading even when the option is on.

I make this a parameter on export that defaults to false instead of changing the output for everyone. ListForgeLink calls export with only the roster and uses the returned text, and its test compares that text with the same one-argument call. Whatever reads the text at the other end probably expects the present headings, so a new one should appear only when somebody asks for it. With the default, the id set is empty, the partition puts every unit in remaining, and the sections come out as they do now.

Blank catalogue names need care. A force without one gives no reliable evidence of its faction, and any fallback name would probably differ from the main faction by accident. So a force with a blank catalogue name is never treated as allied, and if the first force's own name is blank, nothing is split at all. If "Beta" in the example were blank, its unit would stay under BATTLELINE even with the option on. The comparison ignores case, so "alpha" and "Alpha" count as one faction. Allied units that belong to an attached unit stay there, because breaking up a leader and its bodyguard would lose more than the new heading gains; the KDoc says so.

Tests should pin down the two-faction roster both ways: the default call still lists both units under BATTLELINE with no ALLIED UNITS heading, and the opted-in call moves only the Beta unit, after every other section. Further cases should cover two forces of the same faction, a blank catalogue name on either force, and an allied leader attached to a bodyguard, which must print once under ATTACHED UNITS and not again among the allies. The split relies on selection ids being distinct across forces, as the existing placed set already does.

@@ -56,8 +56,12 @@
     /**
      * Builds the app-style text for [roster], or returns `null` when this exporter does
      * not apply (a non-40k roster, or one with no forces to export).
-     */
-    fun export(roster: RosterVO): String? {
+     *
+     * With [separateAllies], units from forces of another faction than the first force are
+     * listed last, under ALLIED UNITS, instead of among the category sections. Allied units
+     * that are part of an attached unit stay under ATTACHED UNITS.
+     */
+    fun export(roster: RosterVO, separateAllies: Boolean = false): String? {
         // Matches game system names containing "40,000", "40000" or "40k" in any case.
         if (!isSupported(roster)) return null
         val force = roster.forces?.firstOrNull() ?: return null
@@ -115,9 +119,23 @@
         }
 
         // ── UNIT SECTIONS BY CATEGORY ───────────────────────────────────────────────
-        // Units not already shown as part of an attached unit, bucketed by primary
-        // category; whatever no bucket claims is listed under OTHER DATASHEETS.
-        val remaining = allSelections.filterNot { it.id in renderedAttachedUnits }
+        // Units not already shown as part of an attached unit. Allied ones are set apart on
+        // request; the rest are bucketed by primary category, and whatever no bucket claims
+        // is listed under OTHER DATASHEETS.
+        val unattached = allSelections.filterNot { it.id in renderedAttachedUnits }
+        // A force is allied when its catalogue names another faction than the first force's.
+        // A blank catalogue name on either side says nothing about the faction, so it never
+        // makes a force allied.
+        val alliedIds = if (separateAllies && force.catalogueName.isNotBlank()) {
+            allForces
+                .filter { it.catalogueName.isNotBlank() && !factionName(it).equals(factionName(force), ignoreCase = true) }
+                .flatMap { units(it) }
+                .map { it.id }
+                .toSet()
+        } else {
+            emptySet()
+        }
+        val (allied, remaining) = unattached.partition { it.id in alliedIds }
         val sections = listOf(
             "CHARACTERS" to remaining.filter { primaryCategory(it).equals("Character", ignoreCase = true) },
             "BATTLELINE" to remaining.filter { primaryCategory(it).equals("Battleline", ignoreCase = true) },
@@ -128,7 +146,7 @@
         val placed = sections.flatMap { it.second }.map { it.id }.toSet()
         val other = remaining.filterNot { it.id in placed }
         // Sections print in this fixed order, and empty ones are left out.
-        for ((label, members) in sections + ("OTHER DATASHEETS" to other)) {
+        for ((label, members) in sections + ("OTHER DATASHEETS" to other) + ("ALLIED UNITS" to allied)) {
             if (members.isNotEmpty()) {
                 out.appendLine()
                 out.appendLine(label)
